The TCP binding request gets exactly one chance today. If the connect times out, the server drops the request or the response cannot be parsed, the runnable gives up silently. The listener is never called, so the caller is left waiting for a public address that will not come. Transient network trouble, common on mobile links, is enough to break the call setup.

Callers should be able to ask for a number of binding attempts, with a short pause between them. Each attempt must still release its socket, and an interrupt must still stop everything. Existing callers must keep today's single-attempt behaviour.

Right now `run` does everything in one pass. It opens a socket, connects with `CONNECT_TIMEOUT_MS` of 5000, sends the binding request through `sendRequestToTurn` and extracts the XOR-MAPPED-ADDRESS value. It then closes the socket and, if the value is null, is not 8 bytes long, or the thread has been interrupted, logs "TCP binding failed" and returns. A failure of `getFullAddress` also just returns. In every failure path the listener is simply not called. The class comment states this openly, and nothing lets the exchange be tried again.

The cause of the gap is that the whole exchange lives inline in `run`, with plain `return` statements as its exits. A retry needs the exchange to be a unit that can be repeated and that tells its caller whether it succeeded. So I am moving the body, unchanged apart from its exits, into a private `tryBinding` that returns false on each failure path and true right after `listener.onComplete`. `run` then becomes a small loop over that method. The order of work inside one exchange stays exactly as it is. The local address and port are still read before close, and close still happens before the result is judged, so every attempt releases its own socket, including the failed ones.

For configuration I am adding a second constructor that takes an attempt count, and keeping the existing one-argument constructor delegating to it with a default of 1. The one caller I know of, the TCP connection client, builds the runnable with just a listener, so it keeps getting one attempt, no pause and the same log lines as today. A count below 1 makes no sense, since the loop would never try at all and the listener would never hear anything. The new constructor rejects such a count with an `IllegalArgumentException` that names the value passed, so the mistake surfaces at construction rather than as a silent no-op on the thread.

I considered retrying only the connect step, since that is where the timeout sits. It would miss the other failures: an empty or malformed response, or an IPv6 value whose length is not `XOR_ADDRESS_LENGTH`. Repeating the whole exchange on a fresh socket is simpler. It also matches the existing comment that the binding connection is short-lived anyway. I also decided against reusing a socket across attempts, because a socket whose connect timed out cannot be reconnected and would have to be replaced regardless.

Between attempts the loop sleeps for a fixed `RETRY_DELAY_MS` of 1000, so a server that is briefly overloaded is not hammered. The sleep happens only before the second and later attempts, never before the first, so the default path gains no delay. Each retry logs which attempt of how many is starting, in the same `Debugger.logConnection` style as the rest of the file.

Interrupts need care, because `stopConnecting` relies on them to stop the runnable and must keep doing so. The exchange already refuses to call the listener once the thread is interrupted. The loop adds two checks on top of that. After a failed attempt it looks at `isInterrupted` and stops instead of retrying. If the interrupt arrives during the pause, `Thread.sleep` throws `InterruptedException`, which I catch. There I restore the interrupt flag so anything above still sees it, and then return. If the flag is already set when the sleep begins, the sleep throws at once, so no pause is wasted.

One consequence is that a blocking connect is probably not cut short by an interrupt. An interrupted run may still sit out the rest of the current 5000 ms connect. That is the same as today. What changes is that it will not start another attempt afterwards.

Take a server that is unreachable. Under the present lines, one connect waits up to 5000 ms, `processBindingResponse` yields no usable value and the runnable ends with "TCP binding failed" after about five seconds, without calling the listener. With three attempts requested, the same situation gives three connects of up to 5000 ms each plus two pauses of 1000 ms. That is at most about 17000 ms before the last "TCP binding failed", still without a listener call. If instead the second attempt gets a good 8-byte value, the listener receives the address string from that attempt's socket, with the local address and port of the second connection rather than the first.

A few comments become false and need mending. The class comment must say that the listener is skipped only after all attempts fail. The `CONNECT_TIMEOUT_MS` comment speaks of `run` going on with the unconnected socket, and that is now the attempt, not `run`. The interrupt comment before the failure check stays true as written, because a stopped run still releases its socket and never reaches the listener.

A test should pin down several cases. With the one-argument constructor and a failing server, the runnable makes exactly one connection and returns without sleeping. With a count of 3 and a server that fails twice and then answers, the listener is called exactly once, on the third socket. Every socket opened is closed. Interrupting the thread during the pause ends the run without another connection and leaves the interrupt flag set. A count of 0 throws at construction.

@@ -25,13 +25,14 @@
  * this side's public address as "/publicIp:publicPort,/localIp:localPort,xorAddressHex", the body
  * of the public address message. xorAddressHex is the hex of the 8-byte XOR-MAPPED-ADDRESS value
  * (reserved, family, port and address, all still xor-ed), which the opponent puts unchanged into
- * its CreatePermission request. On failure, or when interrupted by stopConnecting, the listener
- * is not called.
+ * its CreatePermission request. A failed exchange is tried again, on a new socket, up to the
+ * number of attempts given to the constructor (one by default). When every attempt fails, or when
+ * interrupted by stopConnecting, the listener is not called.
  */
 public class TcpBindingRequestRunnable extends TcpRequestRunnable {
 
     /**
-     * Limit for connect; past it connect throws and run goes on with the unconnected socket.
+     * Limit for connect; past it connect throws and the attempt goes on with the unconnected socket.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     /**
@@ -40,16 +41,57 @@
      */
     private static final int XOR_ADDRESS_LENGTH = 8;
 
+    /**
+     * Attempts made when the constructor is given no count, the single exchange of earlier runs.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /**
+     * Pause before each attempt after the first, so a busy server is not asked again at once.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
     private OnBindingRequestListener listener;
+    private final int attempts;
 
     public TcpBindingRequestRunnable(OnBindingRequestListener listener) {
+        this(listener, DEFAULT_ATTEMPTS);
+    }
+
+    public TcpBindingRequestRunnable(OnBindingRequestListener listener, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.listener = listener;
+        this.attempts = attempts;
     }
 
     @Override
     public void run() {
         Debugger.logConnection("BindingRequestByTcp");
 
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Debugger.logConnection("TCP binding retry " + attempt + " of " + attempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever stopped the run.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (tryBinding() || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One binding exchange on a new socket, which is closed whatever the result.
+     *
+     * @return true once the listener has been called, false when this attempt failed
+     */
+    private boolean tryBinding() {
         Socket bindingSocket = new Socket();
         try {
             bindingSocket.connect(new InetSocketAddress(VideoChatConstants.SERVER_IP,
@@ -77,7 +119,7 @@
         // never reaches the listener.
         if (xorAddress == null || xorAddress.length != XOR_ADDRESS_LENGTH || Thread.currentThread().isInterrupted()) {
             Debugger.logConnection("TCP binding failed");
-            return;
+            return false;
         }
 
         String fullAddress;
@@ -85,10 +127,11 @@
             fullAddress = getFullAddress(xorAddress, localAddress, localPort);
         } catch (UnknownHostException e) {
             Debugger.logError(e);
-            return;
+            return false;
         }
         Debugger.logConnection("fullAddress: " + fullAddress);
         listener.onComplete(fullAddress, localAddress, localPort);
+        return true;
     }
 
     private String getFullAddress(byte[] xorAddress, InetAddress localAddress, int localPort)
